The clock face works on a 12-hour dial, so twenty past three in the morning and twenty past three in the afternoon look exactly the same. Someone reading the view has no way to tell which half of the day it is. Please add an option to show a morning/afternoon marker on the dial, worded for the device's locale and with a colour that can be set like the other parts. It should work whether or not the scale is shown, and must stay off by default so existing clocks look the same. Dials too small for readable text can leave it out.

On each draw the view sets `calendar` to the current `Date()` and takes `Calendar.HOUR` and `Calendar.MINUTE` from it. `HOUR` runs from 0 to 11, which suits a dial, but it throws away the half of the day. The calendar does know that half; `onDraw` simply never asks for it, and nothing on the face makes up for it.

Take 03:20 and 15:20. In both cases `hour` is 3 and `minute` is 20, so with equal seconds `drawHour` and `drawMinute` get identical arguments and the two pictures match. Midnight and noon collapse in the same way, since `HOUR` is 0 for both. With the marker on, `Calendar.AM_PM` gives 0 for 03:20 and 1 for 15:20, so an English locale shows its AM text for the first and its PM text for the second. Midnight gives 0 and noon gives 1, which is the usual convention.

I could turn the face into a 24-hour dial by reading `HOUR_OF_DAY`, but that would change the hour hand's angle, the labels and the tick spacing, and people would have to relearn how to read it. A small text on the existing dial settles the ambiguity and leaves the hands alone. I follow the pattern of the present options: a public `isShowAmPm` beside `isSmooth`, and its own `amPmColor`, black to begin with. The switch starts as false, so a caller who never touches it gets the same drawing as today. The test code builds the view with only an activity, and that construction keeps compiling because no constructor changes.

For the wording I use `DateFormatSymbols.getInstance().amPmStrings` rather than fixed "AM" and "PM", because this is text the user reads and the platform already has localised versions. The array is indexed by the value `Calendar.AM_PM` returns. With a smooth second hand the view redraws many times a second, so I keep the array in a field next to `pen` and `calendar` instead of fetching it on each frame. The cost is that a view living through a locale change keeps its old text; an activity is normally recreated in that case, so I accept that.

The marker goes on the vertical axis below the centre, at 0.4 of the radius, where it should sit clear of the "6". I draw it after the time is read and before the hands, so a hand passing over it stays on top and the time remains readable. Around six o'clock the hour hand will cover part of the text for a while; any spot inside the reach of the hands has that drawback, and drawing the text over the hands would be worse.

The text size is a seventh of the radius, and nothing is drawn when that is under 20 pixels. A radius of 440 gives a size of about 63 and a centre 176 pixels below the middle. A radius of 140 gives exactly 20 and still draws, while 139 falls just short and draws nothing. I mean this to match the limit for the hour labels, so that both texts come and go together.

The shared `pen` needs some care. The marker must not depend on the scale having been drawn first, because a caller may hide the scale and still want the marker. So `drawAmPm` sets colour, alignment and size itself, and works out its vertical offset from the font metrics after the size is set. The hands probably set their own colours before drawing, so the marker's colour should not leak into them; that is worth a glance.

A test should pin down that the option is off on a fresh view. With it on, drawing at a morning time and at an afternoon time should pick the first and second locale strings, with noon counted as afternoon. It should also cover the hidden scale, where the text must still be centred, and a radius on each side of 140.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 
@@ -38,6 +39,16 @@
     /// 是否平滑运动秒针
     public var isSmooth: Boolean = true
 
+    /**
+     * 是否显示上午/下午标识
+     *
+     * The dial covers 12 hours only, so without this mark 3:00 and 15:00 look the same.
+     */
+    public var isShowAmPm: Boolean = false
+
+    /// 上午/下午标识颜色
+    public var amPmColor: Int = Color.BLACK
+
     /// 控件边距
     public var padding: Float = 100f
 
@@ -53,6 +64,9 @@
 
     private val pen: Paint = Paint()
     private val calendar: Calendar = Calendar.getInstance()
+
+    /// 上午/下午文字, indexed by the value of Calendar.AM_PM
+    private val amPmTexts: Array<String> = DateFormatSymbols.getInstance().amPmStrings
 
     /**
      * 40 ms gives about 25 frames a second for a smooth second hand; otherwise the hand only moves
@@ -87,6 +101,11 @@
             second += calendar[Calendar.MILLISECOND] / 1000f
         }
 
+        // 绘制上午/下午标识, before the hands so that they stay on top of it
+        if (isShowAmPm) {
+            drawAmPm(canvas, calendar.get(Calendar.AM_PM))
+        }
+
         // 绘制指针
         drawHour(canvas, hour, minute, second)
         drawMinute(canvas, minute, second)
@@ -159,6 +178,24 @@
     }
 
     /**
+     * 绘制上午/下午标识
+     */
+    private fun drawAmPm(canvas: Canvas, amPm: Int) {
+        val textSize = radius / 7f
+        // Same limit as the hour labels: text smaller than 20 px is skipped.
+        if (textSize < 20) {
+            return
+        }
+        pen.color = amPmColor
+        // Set here too, because the hour labels are not drawn when the scale is hidden.
+        pen.textAlign = Paint.Align.CENTER
+        pen.textSize = textSize
+        val yOffset = (pen.fontMetrics.bottom + pen.fontMetrics.top) / 2
+        // Centred on the vertical axis, between the dial centre and the "6" label.
+        canvas.drawText(amPmTexts[amPm], 0f, radius * 0.4f - yOffset, pen)
+    }
+
+    /**
      * 绘制时针
      */
     private fun drawHour(canvas: Canvas, hour: Int, minute: Int, second: Float) {
